When a featured products response has no entries, asking for the product list or the title throws, while the web URL, provinces and categories quietly report that there is nothing. A first entry without featured products also breaks the product list. An empty promotion is an ordinary answer, so every getter should agree on it. Without a usable first entry, whether missing or null, the three lists should be empty, the title an empty string and the web URL null. A missing relationship should give an empty list. Responses that carry data must read exactly as before.

All five getters here answer from the same place, the first element of the data list, yet each finds its own way there. getProductList and getTitle call get( 0 ) straight away. getWebUrl, getProvinceList and getCategoryList first check that dataList.size() is greater than 0. That difference is the root of the problem: whether an empty response is tolerated depends on which getter a screen happens to ask first.

With a data list of size 0, getProductList reaches mJsonApiResponse.getDataList().get( 0 ) and an ordinary list throws IndexOutOfBoundsException. getTitle does the same one statement later in the flow of a typical caller. Its check for data != null looks like protection against a missing entry, but it runs after the lookup, so it only helps when the list holds a null element. The empty string it means to return is never reached for an empty list.

getProductList has a second gap. Its comment says outright that the featured_products relationship must be present on the first entry. When it is not, get( FEATURED_PRODUCTS ) yields null and the enhanced for loop over productDataList throws NullPointerException. The province and category getters test the same situation and return an empty list. The class comment at the top speaks of an empty list too, in a sentence about provinces and categories, so the product list is the one that falls out of line.

I could put a size check into the two weak getters and a null test into the product loop. That would stop the exceptions, but it would leave five separate versions of the same lookup, which is how they drift apart. I prefer to state once what the first entry is, and once what a relationship of that entry is, and let the getters build on those two statements.

So I want two private helpers. getFirstEntry returns the element at index 0 cast to Data, or null when the list has size 0. getFirstEntryRelationship takes a relationship key, asks for the first entry, and returns the related list, or a new empty list when either the entry or the relationship is absent. With that, a caller of the second helper can loop without any test, and an absent relationship simply means zero iterations.

Take a response whose data list is empty. Today getProductList and getTitle throw, getWebUrl returns null, and getProvinceList and getCategoryList return empty lists. With the helpers, getFirstEntry gives null, so the product list comes back with size 0, the existing null check in getTitle falls through to the empty string, and the other three answers are what they are now.

Now take a response whose first entry has the title "Weekly picks", two provinces and no featured_products relationship. Today getTitle gives "Weekly picks" and getProvinceList gives two provinces, but getProductList throws on the null list. Afterwards the title and the two provinces come out the same, in the same order, and the product list is empty. If the relationship holds three products, the loop still wraps each one in ProductData and passes it through Product.create, so three products come out in both versions.

A null first element deserves a decision of its own. Only getTitle copes with it at present; the others call a method on it and fail. Since getFirstEntry uses null to say that there is no entry, a null element naturally counts as absent everywhere. That makes getWebUrl return null and the lists empty in that case, which is a change from an exception, and I think it is the only sensible reading. It should be part of the stated behaviour rather than a side effect that someone discovers later.

getWebUrl keeps its deliberate distinction. It returns null, not an empty string, when web_url is missing, and a caller may well hide a link on that basis. I only swap the way it reaches the entry and join the two conditions, so containsKey( WEB_URL ) is still asked before the value is read. Making it consistent with the title by returning an empty string would be tempting, but it would alter an answer that works today.

For categories I take a smaller step than for provinces. The province loop is a single conversion, so it reads best as a plain loop over the relationship. The category loop carries a long conversion, and flattening the nesting around it would mean re-indenting all of it for no change in result. There I only replace the lookup with getFirstEntry and fetch the category list once instead of twice, leaving the test for null in place. The rule about what counts as a first entry is still shared, which is the part that matters.

There are limits to what I fold in. If getRelationships() itself returned null, getProvinceList and getCategoryList would fail today, and they still would; whether Data can ever hand back null there has to be checked in that class, and it is probably an empty map when nothing is attached. I also leave a null data list alone, because every getter dereferences it already and JsonApiResponse is the proper place to settle that. The fallback list in the helper is created with an explicit element type, since older language levels do not infer it reliably inside a conditional expression.

The public signatures stay as they are, so existing calls keep compiling. The visible difference is confined to cases that end in an exception now. A caller that catches that exception to show an empty state would probably need to look at the list size instead, which is worth a quick check. The comments need care as well: the one in getProductList that demands the relationship becomes false, and the class comment should spell out the answer for all five getters.

A test should pin down the empty data list across every getter at once, because agreement between them is the point: three empty lists, an empty title and a null web URL. A second case should use a first entry with a title but no featured_products and check that the title survives while the product list is empty. A third should put null at index 0 and expect the same answers as for the empty list. Finally, a populated entry should confirm that products and provinces keep their number and order.

@@ -2,7 +2,8 @@
  * Reads a featured products response whose first data entry carries the featured products, a
  * title, a web URL, and the province and category relationships. Products come from the
  * featured_products relationship, as in the deals response. Provinces and categories are turned
- * into models, and the result is an empty list when the data list or the relationship is absent.
+ * into models. Each of the three lists is empty when there is no first entry or its relationship
+ * is absent; without a first entry the title is an empty string and the web URL is null.
  * Categories also get a display color parsed from their color code.
  */
 package com.lordarix.module.network.jsonapi.response;
@@ -44,13 +45,15 @@
         mJsonApiResponse = jsonApiResponse;
     }
 
+    /**
+     * Returns an empty list, never null, when there is no first entry or the featured_products
+     * relationship is absent.
+     */
     public List<ProductInterface> getProductList() {
         final ArrayList<ProductInterface> productList = new ArrayList<>();
 
-        // Each product goes through ProductData before Product.create; the featured_products
-        // relationship must be present on the first entry.
-        List<Data> productDataList = ( (Data) mJsonApiResponse.getDataList().get( 0 ) ).getRelationships().get( FEATURED_PRODUCTS );
-        for( Data data : productDataList ){
+        // Each product goes through ProductData before Product.create, in relationship order.
+        for( Data data : getFirstEntryRelationship( FEATURED_PRODUCTS ) ){
             ProductData productData = new ProductData( data );
             productList.add( Product.create( productData.getData() ) );
         }
@@ -58,35 +61,25 @@
     }
 
     public String getTitle() {
-        Data data = (Data) mJsonApiResponse.getDataList().get( 0 );
+        final Data data = getFirstEntry();
         if ( data != null ) return data.getTitle();
         return "";
     }
 
     public String getWebUrl(){
-        List<Object> dataList = mJsonApiResponse.getDataList();
-        // Returns null, not an empty string, when there are no entries or the first entry lacks
-        // web_url.
-        if( dataList.size() > 0 ){
-            Data firstData = (Data) dataList.get( 0 );
-            if( firstData.getAttributes().containsKey( WEB_URL ) )
-                return (String) firstData.getAttributes().get( WEB_URL );
+        final Data firstData = getFirstEntry();
+        // Returns null, not an empty string, when there is no first entry or it lacks web_url.
+        if( firstData != null && firstData.getAttributes().containsKey( WEB_URL ) ){
+            return (String) firstData.getAttributes().get( WEB_URL );
         }
         return null;
     }
 
     public ArrayList<Province> getProvinceList(){
         ArrayList<Province> provinceList = new ArrayList<>(  );
-        final List<Object> dataList = mJsonApiResponse.getDataList();
-        if( dataList.size() > 0 ){
-            Data    banners = (Data) dataList.get( 0 );
-            if( banners.getRelationships().get( RELATIONSHIP_PROVINCES ) !=  null){
-                List<Data> provinces = banners.getRelationships().get( RELATIONSHIP_PROVINCES );
-                // Entries are converted one by one with Province.create, in relationship order.
-                for( Data province : provinces){
-                    provinceList.add( Province.create( province ) );
-                }
-            }
+        // Entries are converted one by one with Province.create, in relationship order.
+        for( Data province : getFirstEntryRelationship( RELATIONSHIP_PROVINCES ) ){
+            provinceList.add( Province.create( province ) );
         }
         return provinceList;
     }
@@ -97,11 +90,10 @@
      */
     public ArrayList<Category> getCategoryList(){
         ArrayList<Category> categories = new ArrayList<>();
-        final List<Object> dataList = mJsonApiResponse.getDataList();
-        if( dataList.size() > 0 ){
-            Data    banners = ( Data ) dataList.get( 0 );
-            if( banners.getRelationships().get( RELATIONSHIP_CATEGORIES) != null){
-                List<Data> categoryList = banners.getRelationships().get( RELATIONSHIP_CATEGORIES);
+        final Data firstData = getFirstEntry();
+        if( firstData != null ){
+            List<Data> categoryList = firstData.getRelationships().get( RELATIONSHIP_CATEGORIES );
+            if( categoryList != null ){
                 // Each category is read through CategoryData and copied into a Category with id,
                 // name, image URL, code, URL and product count, then given a color and its sub
                 // categories.
@@ -131,4 +123,27 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the entry that carries the whole featured block, or null when the response has no
+     * entries. A null element in first position counts as no entry as well.
+     */
+    private Data getFirstEntry(){
+        final List<Object> dataList = mJsonApiResponse.getDataList();
+        if( dataList.size() > 0 ) return (Data) dataList.get( 0 );
+        return null;
+    }
+
+    /**
+     * Returns the entries related to the first entry under the given key, or an empty list when
+     * there is no first entry or it has no such relationship.
+     */
+    private List<Data> getFirstEntryRelationship( final String key ){
+        final Data firstData = getFirstEntry();
+        if( firstData != null ){
+            List<Data> related = firstData.getRelationships().get( key );
+            if( related != null ) return related;
+        }
+        return new ArrayList<Data>();
+    }
 }
